The detail screen decides the bottom button's label in two places that repeat the same checks: ended, sign-up closed, quota full, open. It also builds two nearly identical click handlers with the same login check. setMovement reaches the signed-up and open states by calling the apply and cancel result handlers as if a request had succeeded. As a result, showing the server's data bumps the local sign-up count up or down by one and reloads the page for no reason. The button should be labelled from the movement's state in one place, without changing that state. Closed, ended and full events should always show a disabled, inert button, no matter how the screen got there.

Today setMovement, applyResult and cancelApplyResult each carry part of the button logic. setMovement runs the order signed up, ended, application closed, quota full, otherwise open. cancelApplyResult repeats the last four of those checks almost word for word. The signed-up and open states are not labelled inside setMovement itself. It borrows them by calling applyResult(true) and cancelApplyResult(true), and the comments in setMovement already admit this has a side effect on the count.

That reuse is the root of the awkwardness. applyResult(true) sets signuped to 1, adds one to signup_number capped at number_limit, and calls mWebView.reload(). cancelApplyResult(true) sets signuped to 0, subtracts one with a floor of 0, and reloads as well. Neither change belongs to "display what the server just sent".

Take a movement with signuped 1, signup_number 49 and number_limit 50. Under the present lines, setMovement leaves the local count at 50 and reloads the page it has just loaded. Now take a movement with signuped 0, signup_number 49, limit 50 and both times in the future. It passes the quota check, then falls into cancelApplyResult(true), which drops the count to 48 before labelling the apply button. In both cases the local count no longer matches the server. Every later apply or cancel then works from a number that is one off.

There is also a consistency gap. In setMovement, the ended, closed and full branches only call setText. In cancelApplyResult, the same three states first call setEnabled(false) and setOnClickListener(null). So the same "apply end" label is disabled and inert in one path, and left as the layout had it in the other. The two click listeners repeat the same user id 0 check around intentToLogin. They differ only in which request they issue, and that request always matches the current signuped flag.

My plan is to pull the labelling into one private method that reads mMovement and never writes to it. It runs the full order once: signuped > 0 gives the cancel text, then end_time, application_time, quota, and otherwise the apply text. Only the first and last branches set a clickable flag. At the end, the method calls setEnabled with that flag and either installs the shared listener or passes null. Because the disabled and null-listener pair is applied in every branch that leaves the flag unset, the closed states become inert no matter which path reached them. I name that change in the task, because it is something a user could notice.

For the listener, I considered a helper that takes the request to issue. But requestEvent is fed Request constants whose type is defined elsewhere, so I would rather not write a parameter type I would have to guess. A single listener field avoids that. It keeps the login check, then issues Request.Movement_cancel_applay when mMovement.getSignuped() > 0 and Request.Movement_applay otherwise. This matches today's pairing exactly. The cancel listener was only installed right after signuped was set to 1, and the apply listener only after it was set to 0 or when signuped was not positive.

With that in place, setMovement shrinks to storing the movement, making the button visible and relabelling it. applyResult and cancelApplyResult keep their flag and count updates and their reload, then call the same relabelling method. For applyResult(true), signuped is 1, so the first branch gives the cancel text with an enabled button, as before. For cancelApplyResult(true), signuped is 0, so the first branch is skipped and the remaining four checks run in the same order as before. The failed-result paths still do nothing.

With the new lines, the first example keeps the count at 49 and shows the enabled cancel button without a reload. The second keeps 49 and shows the enabled apply button. A later successful apply then moves the count to 50, as the server would. An event with signuped 0 and an end_time already past now shows the end text on a disabled button with no listener, instead of just relabelling whatever state the button had.

Edge cases: a movement that is signed up but already ended still shows the cancel button, because the signed-up check comes first, as it does today. The cap and floor on the count stay inside the result handlers. The listener reads mMovement at click time, and that field is set before updateBottomButton installs the listener. The header comment currently says all three methods update the flag and count and reload. That becomes false for setMovement, so it needs rewording. The old inline comments describing the reuse side effects go away with the code they describe.

A test should pin several things. After setMovement, signup_number and signuped equal what was passed in, whether the movement is signed up or open. An ended, closed or full movement leaves the button disabled. A click with user id 0 starts the login screen. Otherwise a click issues the cancel or apply request that matches the flag. Going through apply then cancel should still move the count up and back down.

@@ -2,9 +2,9 @@
  * Shows one event's web page in a WebView and drives a bottom button that reflects and changes the
  * user's sign-up state. onCreate takes the Movement from the launching Intent, loads its URL and
  * issues Request.Movement_detail. setMovement, applyResult and cancelApplyResult share mMovement
- * and mTvBottom: each one updates the local sign-up flag and count, reloads the page and relabels
- * the button. The button's click listener issues the opposite request, or opens the login screen
- * when no user is logged in.
+ * and mTvBottom: applyResult and cancelApplyResult update the local sign-up flag and count and
+ * reload the page, and all three relabel the button from the movement's state. The button's one
+ * click listener issues the opposite request, or opens the login screen when no user is logged in.
  */
 package com.evrovio.android.ui.article;
 
@@ -40,6 +40,24 @@
     private TextView mTvBottom;
     private Movement mMovement;
     private TopView mTopView;
+
+    /**
+     * Shared by the apply and cancel states: with no user logged in (user id 0) it opens
+     * LoginActivity, otherwise it cancels when mMovement is signed up and applies when not.
+     */
+    private final View.OnClickListener mBottomClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View arg0) {
+            if (UserCache.getInstance().getCurrentUserID() == 0) {
+                intentToLogin();
+            } else if (mMovement.getSignuped() > 0) {
+                requestEvent(Request.Movement_cancel_applay);
+            } else {
+                requestEvent(Request.Movement_applay);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +120,8 @@
     public void setMovement(Movement movie) {
         this.mMovement = movie;
         mTvBottom.setVisibility(View.VISIBLE);
-        // Checks run in a fixed order: already signed up, event ended, sign-up deadline passed,
-        // quota full, otherwise open. For example, a movement with signuped 0, a future end time
-        // and a past application time shows the "apply end" text.
-        long currentTime = System.currentTimeMillis();
-        if (mMovement.getSignuped() > 0) {
-            // Reuses applyResult(true) to show the cancel button; as a side effect the local
-            // signup count goes up by one, capped at number_limit.
-            applyResult(true);
-        } else if (mMovement.getEnd_time() <= currentTime) {
-            mTvBottom.setText(getString(R.string.movementdetail_end));
-        } else if (mMovement.getApplication_time() <= currentTime) {
-            mTvBottom.setText(getString(R.string.movementdetail_apply_end));
-        } else if (mMovement.getSignup_number() >= mMovement.getNumber_limit()) {
-            mTvBottom.setText(getString(R.string.movementdetail_full_quota));
-        } else {
-            // Reuses cancelApplyResult(true) to show the enabled apply button; the local count
-            // drops by one, floored at 0.
-            cancelApplyResult(true);
-        }
+        // Only relabels the button; the sign-up flag and count stay as they came.
+        updateBottomButton();
     }
 
     @Override
@@ -134,27 +135,39 @@
             // instead of becoming 51.
             mMovement.setSignup_number(currentNumber > maxNumber ? maxNumber : currentNumber);
             mWebView.reload();
-            mTvBottom.setEnabled(true);// set bottom button to be able to be click-able.
-            mTvBottom.setText(getString(R.string.movementdetail_to_cancel_apply));
-
-            mTvBottom.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // A user id of 0 means nobody is logged in, so the user is sent to
-                    // LoginActivity and no cancel request is made.
-                    if (UserCache.getInstance().getCurrentUserID() == 0) {
-                        intentToLogin();
-                    } else {
-                        requestEvent(Request.Movement_cancel_applay);
-                    }
-                }
-            });
+            updateBottomButton();
         }
     }
 
     private void intentToLogin() {
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /**
+     * Relabels the bottom button from mMovement's current state. Checks run in a fixed order:
+     * already signed up, event ended, sign-up deadline passed, quota full, otherwise open. Only
+     * the first and last states get an enabled button with the click listener; the others leave
+     * a plain, inert label. For example, a movement with signuped 0, a future end time and a
+     * past application time shows the "apply end" text.
+     */
+    private void updateBottomButton() {
+        long currentTime = System.currentTimeMillis();
+        boolean clickable = false;
+        if (mMovement.getSignuped() > 0) {
+            mTvBottom.setText(getString(R.string.movementdetail_to_cancel_apply));
+            clickable = true;
+        } else if (mMovement.getEnd_time() <= currentTime) {
+            mTvBottom.setText(getString(R.string.movementdetail_end));
+        } else if (mMovement.getApplication_time() <= currentTime) {
+            mTvBottom.setText(getString(R.string.movementdetail_apply_end));
+        } else if (mMovement.getSignup_number() >= mMovement.getNumber_limit()) {
+            mTvBottom.setText(getString(R.string.movementdetail_full_quota));
+        } else {
+            mTvBottom.setText(getString(R.string.movementdetail_to_apply));
+            clickable = true;
+        }
+        mTvBottom.setEnabled(clickable);
+        mTvBottom.setOnClickListener(clickable ? mBottomClickListener : null);
     }
 
     @SuppressLint("NewApi")
@@ -166,35 +179,7 @@
             int currentNumber = mMovement.getSignup_number() - 1;
             mMovement.setSignup_number(currentNumber < 0 ? 0 : currentNumber);
             mWebView.reload();
-            long currentTime = System.currentTimeMillis();
-
-            // The button starts disabled with no listener and is only enabled again in the last
-            // branch, so an ended, closed or full event leaves a plain, inert label.
-            mTvBottom.setEnabled(false);
-            mTvBottom.setOnClickListener(null);
-            if (mMovement.getEnd_time() <= currentTime) {
-                mTvBottom.setText(getString(R.string.movementdetail_end));
-            } else if (mMovement.getApplication_time() <= currentTime) {
-                mTvBottom.setText(getString(R.string.movementdetail_apply_end));
-            } else if (mMovement.getSignup_number() >= mMovement.getNumber_limit()) {
-                mTvBottom.setText(getString(R.string.movementdetail_full_quota));
-            } else {
-                mTvBottom.setEnabled(true);
-                mTvBottom.setText(getString(R.string.movementdetail_to_apply));
-                mTvBottom.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // Same login check as the cancel button: user id 0 opens LoginActivity,
-                        // otherwise Request.Movement_applay is issued.
-                        if (UserCache.getInstance().getCurrentUserID() == 0) {
-                            intentToLogin();
-                        } else {
-                            requestEvent(Request.Movement_applay);
-                        }
-                    }
-                });
-            }
+            updateBottomButton();
         }
     }
 
